The image-only alert dialog gives callers a click listener for the image, but a tap on the image never closes the dialog. Only the close row dismisses it. A promotional image that opens another page therefore stays on screen behind that page, unless the caller keeps its own reference to the dialog and dismisses it from the listener. Let callers of the builder ask for the dialog to close when the image is tapped, after any click listener has run, and also when no listener is set. Dialogs that do not ask for this must behave as they do today.

The image view in this dialog takes its click behaviour from one place: `dialogAlertParams.imageClickListener`, wrapped in `HMUINoDoubleOnClickListenerWrapper`. Nothing on that path touches the dialog, so a tap on the image runs whatever the caller supplied and the dialog stays up. The close row is different, because its click handler calls `dialog.dismiss()` inside a try block that prints any exception.

The need follows from how an image dialog is normally used. The image is the whole content, and tapping it usually means "take me there". After that tap the dialog has done its job, yet the listener receives only a `View`, which gives it no direct way to reach the dialog. A caller has to create the dialog first, hold it in a variable, and refer to that variable from a listener which was handed to the builder before the dialog existed. That is awkward for something so common.

I want this to be an opt-in property on `AlertParams` with a matching method on `Builder`, next to the drawable and the click listener. `create()` already passes the builder's own params object to the provider, so a new value needs no extra plumbing to arrive where the view is built. The default has to be false. Some callers probably show an image where the tap does something small and the dialog is meant to remain, and they must not find it closing under them.

One alternative is to dismiss whenever a click listener is present. That is less code, but it changes the result for existing callers that set a listener, so I reject it. Another is a second listener type that receives the dialog as an argument. It would be more flexible, but it gives the builder two competing click callbacks and still makes every caller write the dismissal by hand. A boolean says exactly what is wanted and combines with the listener that already exists.

The order matters when both a listener and the option are set. I run the caller's listener first and dismiss afterwards. The listener then still sees a showing dialog, and the view it receives is still attached, so it can read a tag or a context from it safely. If the listener throws, the exception propagates just as it does now and the dismissal is not reached. I do not want to catch the caller's exceptions, because that would hide faults which surface today.

The option must also work without a listener. An announcement image with nothing behind it is a natural case for "tap to close", so the combined listener calls the caller's one only if it is not null and then dismisses regardless. When the option is off, I return the params' listener itself, null included. The wrapper therefore receives exactly the object it receives today, and I need to make no new assumption about how it treats null.

The combined listener should sit inside `HMUINoDoubleOnClickListenerWrapper` and not around it. If I dismissed from outside, a tap that the wrapper decides to drop would still close the dialog without the caller's listener having run. With the dismissal inside, both effects happen together or not at all. I infer the dropping of repeated taps from the wrapper's name, but the nesting is right whichever rule it applies.

Dismissing from the image needs the same protection as dismissing from the close row. A listener that navigates away may well finish the host activity, and that makes a failing `dismiss()` more likely here than on the close row. Copying the try block would leave two versions to keep in step, so I move it into one private method, `dismissImageDialog`, and call it from both handlers. The close row keeps its behaviour: the click still lands on the enclosing `LinearLayout`, and an exception is still printed and swallowed.

Take a builder with a listener that opens a page, and no other setting. Under the present lines a tap calls that listener and the dialog stays. Under the new lines `dismissOnImageClick` is false, `buildImageClickListener` returns the same listener, and the result is identical. Now call `setDismissOnImageClick(true)` on the same builder: a tap opens the page and then the dialog closes. With true and no listener, `imageClickListener` is null, the safe call does nothing, and the tap simply closes the dialog.

A caller may already dismiss the dialog from its own listener and then turn the option on as well. The second call reaches a dialog that is no longer showing, which the platform's `Dialog.dismiss()` tolerates, and `HMUIAlertDialog` is probably built on that class. Should it object with an exception, the shared method catches it. The flag is read when the content view is built, at the same moment as the listener, so the two settings cannot come from different states of the params.

Two comments have to follow the code. The one above the image's `setOnClickListener` speaks of handing over the listener from the params, which is no longer the whole story. The one in the close row describes the exception handling, which now lives in the shared method. The header should also mention the new choice. Elsewhere in the program, the dialog helpers keep this builder as a private `proxy` and forward the drawable and the click listener to it. They go on working untouched, but code that uses those helpers can reach the option only once they forward it too, and that is a separate step.

A test should pin down four cases on the image view. With the option off and a listener set, a click calls the listener once and the dialog remains showing. With the option on and a listener set, the listener is called once while the dialog is still showing, and the dialog is closed afterwards. With the option on and no listener, a click closes the dialog. Finally, a click on the close row still dismisses the dialog whichever way the option is set, since that handler now goes through the shared method.

@@ -3,7 +3,8 @@
  * below it in place of a separate close view. The Builder puts the drawable and the click listener
  * into its AlertParams, and create() hands that object to a new provider. The create*View methods
  * then read it back through dialogAlertParams. The Builder sets the button orientation to
- * horizontal when it is constructed.
+ * horizontal when it is constructed. A tap on the image only notifies the click listener, unless
+ * the Builder was told that such a tap should dismiss the dialog as well.
  */
 package com.cytavel.ui.app.dialog
 
@@ -34,9 +35,10 @@
             // transparent.
             adjustViewBounds = true
             setBackgroundColor(Color.WHITE)
-            // The listener from the params is handed to HMUINoDoubleOnClickListenerWrapper rather
-            // than set on the view directly, so a click reaches it only through that wrapper.
-            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(dialogAlertParams.imageClickListener))
+            // The listener is handed to HMUINoDoubleOnClickListenerWrapper rather than set on the
+            // view directly, so a click reaches it only through that wrapper. The optional
+            // dismissal is part of that listener and goes through the wrapper too.
+            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(buildImageClickListener()))
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -61,14 +63,9 @@
                     setImageResource(R.drawable.hmui_dialog_icon_close)
                 }.also {
                     // Inside also this call has no it receiver, so it resolves to the enclosing
-                    // LinearLayout. The whole full-width row therefore dismisses the dialog. Any
-                    // exception from dismiss is printed and swallowed.
+                    // LinearLayout. The whole full-width row therefore dismisses the dialog.
                     setOnClickListener {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dismissImageDialog()
                     }
                 })
                 layoutParams = FrameLayout.LayoutParams(
@@ -99,6 +96,35 @@
     }
 
     /**
+     * Returns the listener for a click on the image. Without dismissOnImageClick this is the
+     * caller's own listener, which may be null.
+     */
+    private fun buildImageClickListener(): View.OnClickListener? {
+        val imageClickListener = dialogAlertParams.imageClickListener
+        if (!dialogAlertParams.dismissOnImageClick) {
+            return imageClickListener
+        }
+        // The caller's listener runs first, while the dialog is still showing. The dialog is
+        // dismissed even when there is no such listener.
+        return View.OnClickListener { view ->
+            imageClickListener?.onClick(view)
+            dismissImageDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog for both the close row and the image. Any exception from dismiss is
+     * printed and swallowed.
+     */
+    private fun dismissImageDialog() {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The cast holds only when alertParams is this class's AlertParams, which Builder.create
      * guarantees by passing the params from createAlertParams.
      */
@@ -110,6 +136,11 @@
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
+
+        /**
+         * Whether a click on the image also dismisses the dialog, after imageClickListener has run.
+         */
+        var dismissOnImageClick: Boolean = false
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -131,6 +162,16 @@
             return this
         }
 
+        /**
+         * Sets whether a click on the image dismisses the dialog. The image click listener, if
+         * there is one, is called before the dialog is dismissed. The default is false, which
+         * leaves the dialog open.
+         */
+        fun setDismissOnImageClick(dismissOnImageClick: Boolean): Builder {
+            (alertParams as AlertParams).dismissOnImageClick = dismissOnImageClick
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             // The new provider shares the Builder's params object rather than receiving a separate
             // one.
